The setup code of the movie selection dialog is hard to follow. One method builds both the toolbar and the grid, and the whole paging decision sits inside an anonymous scroll listener, where it fetches the layout manager twice and needs a cast plus a comment to justify it. The column count and cell spacing are each written out twice, so they can drift apart. Please untangle this so each concern reads on its own and each grid value is stated once. Appearance, paging behaviour, requested page numbers and everything other classes can access must stay the same.

The constructor of MovieSelectDialog does two jobs in place: it stores its arguments and it styles the window. It then hands over to initViews, which configures the toolbar, creates the adapter, lays out the grid and attaches a scroll listener that contains the entire paging rule. None of this is wrong in its results. The trouble is that the paging rule, the only part with real logic in it, is the most deeply nested code and sits among plain view wiring.

The scroll callback mixes three things. It reads the current position into visibleCount, totalCount and firstVisible, it decides whether a load is armed, and it decides whether the armed load should fire. The two conditions share state through isIdle, whose meaning is easy to misread: false means a load is armed, not that one is running. The steps deserve names, so that the order of arming, checking and requesting can be read without decoding the flag first.

The cast is an avoidable awkwardness. The grid is given a new GridLayoutManager straight inside setLayoutManager, so the callback has to ask the recycler view for it again, twice, and cast it to LinearLayoutManager to reach findFirstVisibleItemPosition. A comment then explains why the cast is safe. If the manager is held in a local variable of its own type, getItemCount and findFirstVisibleItemPosition are both available directly, and the cast, its comment and the LinearLayoutManager import have no purpose left.

The literal 2 appears once for the layout manager and once for GridSpacingItemDecoration. Those two numbers have to agree, because the decoration presumably works out its offsets from the column count. Someone who changes the grid to three columns in one place gets uneven gaps and no compile error. The spacing of 10 is also written twice in the decoration call. Private constants for both values remove that trap without offering anything new to other classes.

I keep the two DensityUtils.dpToPx calls in the decoration's argument list instead of storing one result in a local variable. A local would need a declared type, and I would have to check what that helper returns and what the decoration accepts before choosing one. Passing a constant int where the literal int stands today raises no such question, and the duplication that matters, the value itself, is gone either way.

For the window, the present code fetches the attributes, sets width and height on them and writes the same object back. Window.setLayout does exactly that in one call, with the same MATCH_PARENT and WRAP_CONTENT values, so I use it. The setBackgroundDrawable(null) call just before the transparent resource looks redundant, but dropping it would rest on how the platform treats backgrounds. It gains almost nothing, so it stays. The null check around the window also stays as it is.

One alternative is to move paging into a separate scroll listener class that owns its counters. That would be tidier in isolation, but visibleCount, totalCount, previousTotal, firstVisible, isIdle and page are public fields of the dialog. Moving them would break anything that reads them, and keeping copies in step would be worse than the present code. Small private methods that work on the existing fields give the same readability with no such risk.

Another option is to replace isIdle and previousTotal with a single marker, such as the item count for which a page was last requested. That could express the rule in one condition, but the public fields would then hold different values at different moments. Since this is meant to be a pure restructuring, I leave the state machine alone and only give its parts names. The flag's odd polarity is better served by a comment on the method that uses it.

Take a list of 20 items with 6 children attached and the first visible position at 14. Under the present lines, with isIdle true and previousTotal 0, 20 is greater than 0, so isIdle becomes false and previousTotal becomes 20. Then 20 - 6 is 14, which is not above 14, so page goes from 0 to 1, page 1 is requested and isIdle returns to true. In the new form loadMoreIfNeeded arms in the same way, isEndReached returns true for the same 14 <= 14, and requestNextPage performs the same three steps in the same order.

With the first visible position at 10 instead, both forms arm the load, since that condition does not look at the position. Both then compare 14 with 10 and request nothing, so isIdle stays false and the load waits for further scrolling. Once page 1 has been requested, another scroll at position 14 with 20 items still present finds 20 > 20 false and isIdle true, so neither form asks again. If a further page brings the count to 40, the load is armed once more, but 40 - 6 is 34, well past 14, so nothing fires until the user moves down.

Short and empty lists need a look too. RecyclerView can report a scroll of zero after a layout, so the check may run before any finger moves. With 4 items, all attached and the first at position 0, 4 - 4 <= 0 holds and page 1 is requested immediately, now as before. With no items, the count never exceeds a previousTotal of 0, so nothing is armed. The order inside requestNextPage matters as well: the request goes out before isIdle is set back to true, and I preserve that in case the host reacts synchronously.

Initialisation order is the other thing to respect. The adapter takes sourceKey and the layout manager takes context, so both fields must be assigned before the grid is built. The constructor therefore stores its arguments first, then styles the window, then prepares the toolbar, then the grid, which is the present sequence. The recycler view lookup moves next to the only code that uses it. It happens slightly later than today, but the content view is already set by then, so it finds the same view.

One comment needs to follow the code. The note on requestPage explains that the method sends the page field and not its argument, and that the two agree when the call comes from the scroll listener. The call now comes from requestNextPage, so the comment should say that. The method is public and its treatment of the argument is something an outside caller could depend on, so its behaviour is left alone.

A test should pin down the sequence of page numbers, not the new private methods. With a recording listener it can lay out 20 items, scroll until the end is reached and expect a single request for page 1, scroll again without new data and expect silence, then append movies, reach the end again and expect page 2. A second case with a list that fits on screen should expect page 1 straight after layout. Checking that the grid has two columns and that the dialog spans the full width at the bottom covers the remaining restructuring.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleza.liveroom.R;
@@ -33,6 +32,15 @@
  */
 
 public class MovieSelectDialog extends NoTitleDialog implements ToolbarView.Listener, MovieListAdapter.OnMovieClickListener {
+
+    /**
+     * Columns in the grid. The layout and the spacing decoration have to agree on it.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Gap between grid cells, in dp.
+     */
+    private static final int GRID_SPACING_DP = 10;
 
     public Context context;
     public int sourceType;
@@ -57,6 +65,15 @@
         this.context = context;
         this.sourceType = sourceType;
         this.sourceKey = sourceKey;
+        styleWindow();
+        setUpToolbar();
+        setUpGrid(movieList);
+    }
+
+    /**
+     * Pins the dialog to the bottom edge at full width, over a transparent background.
+     */
+    private void styleWindow() {
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -64,58 +81,75 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             //设置显示动画
             window.setWindowAnimations(R.style.AnimBottomInOut);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
-        this.initViews(movieList);
-    }
-
-    private void initViews(List<MovieInfo> movieList) {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void setUpToolbar() {
         ToolbarView toolbarView = findViewById(R.id.toolBarView);
         toolbarView.setModeAndListener(ToolbarView.MODE_TITLE, this);
         toolbarView.setTitle(R.string.room_select_movie_title);
         toolbarView.applyTheme(R.color.white, 0, R.color.textTitle);
         toolbarView.setStatusBarVisibility(View.GONE);
-
+    }
+
+    private void setUpGrid(List<MovieInfo> movieList) {
         movieAdapter = new MovieListAdapter(movieList, sourceKey);
         movieAdapter.setListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(movieAdapter);
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                visibleCount = recyclerView.getChildCount();
-                totalCount = recyclerView.getLayoutManager().getItemCount();
-                // The grid's manager is a GridLayoutManager, which extends LinearLayoutManager, so
-                // this cast holds.
-                firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                // Arms a load when new items have arrived since the last check. Example: 20 items
-                // at first with previousTotal 0 arms it and sets previousTotal to 20, and it
-                // re-arms only after a page brings the count above 20.
-                if (isIdle && totalCount > previousTotal) {
-                    isIdle = false;
-                    previousTotal = totalCount;
-                }
-
-                // Fires when the remaining unseen items fit in view. With 20 items, 6 children
-                // attached and the first visible at 14, 20 - 6 <= 14 requests the next page, then
-                // disarms until the list grows again.
-                if (!isIdle && ((totalCount - visibleCount) <= firstVisible)) {
-                    page++;
-                    requestPage(page);
-                    isIdle = true;
-                }
+                readScrollPosition(recyclerView, layoutManager);
+                loadMoreIfNeeded();
             }
         });
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS,
+                DensityUtils.dpToPx(GRID_SPACING_DP), DensityUtils.dpToPx(GRID_SPACING_DP), false));
+    }
+
+    private void readScrollPosition(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        visibleCount = recyclerView.getChildCount();
+        totalCount = layoutManager.getItemCount();
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Arms a load when new items have arrived since the last check, and fires it at the end of the
+     * list. A load is armed while isIdle is false. Example: 20 items at first with previousTotal 0
+     * arms it and sets previousTotal to 20, and it re-arms only after a page brings the count
+     * above 20.
+     */
+    private void loadMoreIfNeeded() {
+        if (isIdle && totalCount > previousTotal) {
+            isIdle = false;
+            previousTotal = totalCount;
+        }
+        if (!isIdle && isEndReached()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * True when the remaining unseen items fit in view. With 20 items, 6 children attached and the
+     * first visible at 14, 20 - 6 <= 14 holds.
+     */
+    private boolean isEndReached() {
+        return totalCount - visibleCount <= firstVisible;
+    }
+
+    /**
+     * Asks for the page after the current one, then disarms until the list grows again.
+     */
+    private void requestNextPage() {
+        page++;
+        requestPage(page);
+        isIdle = true;
     }
 
     public void setListener(MovieSelectListener listener) {
@@ -150,7 +184,7 @@
 
     /**
      * Sends the page field, not the argument; the two hold the same value when called from the
-     * scroll listener.
+     * requestNextPage method.
      */
     public void requestPage(int page) {
         if (listener != null) {
